A film only counts as watched when playback reports it as finished. Most people stop a film when the credits start, so a film they have seen to the end stays unwatched. Episodes already have a notion of being near the end; films have none.

Stopping a film in its closing credits should mark it as watched. Film credits run longer than episode credits, so allow up to five minutes, but no more than the last tenth of a short film. The saved position should stay where the viewer left off, repeated saves during the same credits should not keep marking the film, and episodes should behave as they do now.

In `saveMovieProgress`, the only route to `watched.markWatched(movieId)` is the `finished` flag. The position is saved to `resume`, but it has no influence on whether the film counts as watched. `saveTicket` is more forgiving, because its `nearEnd` value is true either when `ended` is set or when the position is inside the closing stretch of the episode. The film path has no counterpart to that.

Take a 100-minute film, which is 6,000,000 ms, stopped at 5,800,000 ms with `finished` false. Today the resume point is saved at 5,800,000 and nothing else happens, so the film stays unwatched although only 200,000 ms of it, probably credits, were left. With the new rule the tail is the shorter of 300,000 ms and a tenth of the running time, which is 600,000 ms. The tail therefore begins after 5,700,000 ms, and the same save also marks the film as watched.

Reusing the episode limit of 120,000 ms unchanged would be the smallest step, but it suits films badly. For that 100-minute film it would only count positions beyond 5,880,000 ms, so a viewer who leaves at 5,800,000 ms would still be missed. Five minutes is a judgement about typical film credits and not something I can derive from the code, so I give it a named constant that is easy to adjust. The cap of one tenth protects short films: a 20-minute one, 1,200,000 ms long, gets a tail of 120,000 ms and counts only after 1,080,000 ms.

The arithmetic is the same for both kinds and only the longest allowed tail differs. I therefore move the comparison into one private function, `isNearEnd`, which takes that limit as a parameter, and call it from both save paths. Copying the expression into the film path would leave two versions of the rule that could drift apart. The worked examples in the present comment move to the constants, where each limit is explained next to its value.

Episodes must not change. The present expression also checks `durationMs > 0L`, but `saveTicket` has already returned for a duration of zero or less, so that check can never decide anything and I can leave it out. The comparison stays strictly greater than, so a 2,400,000 ms episode at exactly 2,280,000 ms is still not near its end, while one at 2,280,001 ms is. `ended` still makes `nearEnd` true regardless of the position.

Repeated saves need some care. The view model also saves progress for items that have not finished, probably at intervals during playback, so several saves can fall inside the same credits. Calling `markWatched` on each of them would at best be wasted writes, and if the store records when a film was watched, it could keep moving that time. I keep a set of the film ids that are currently in their credits, and only the save that adds an id marks the film. A later save from before the credits takes the id out again, so rewinding and then reaching the credits once more marks the film again.

The `finished` flag keeps its full effect. A film that plays out is marked whether or not its id is already in the set, because the condition is `finished || enteredCredits`. A film that passes through its credits and then ends is therefore marked twice at most during one run: once on entry and once at the end. I accept that second call, because suppressing it would change what a finished film does today.

The decision about the set is made before `scope.launch`. The scope uses `Dispatchers.Default`, so two launched saves may run in either order, and deciding inside them could let an older save take out an id that a newer one has just added. Outside the coroutine the set follows the order of the calls. `saveMovieProgress` may still be called from more than one thread, so I wrap the set with `Collections.synchronizedSet`; `add` and `remove` are each a single operation, which is all the code needs.

I leave the saved position alone. A film left in its credits is still stored at the position where it was left, and only a finished one is stored at its full duration. Storing the full duration for both would lose the place of someone who wants to see a scene after the credits. Callers keep the same signature; the one thing they can notice is that a film may become watched before it reports that it has finished.

The tests should pin the boundary for the 100-minute film: unwatched at 5,700,000 ms and watched at 5,700,001 ms, with the position stored as given in both cases. Two saves in the same credits should produce one mark, and a save before the credits between them should produce two. A finished film should be marked every time, a duration of zero should still store and mark nothing, and the episode boundary at 2,280,000 ms deserves a check as well, since its expression moves.

@@ -7,6 +7,7 @@
 import app.store2.SeriesProgressStore
 import app.store2.WatchedStore
 import app.store2.PreferenceStore
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,15 +34,19 @@
     /** Episode ids started in this session and not yet finished; a finished one leaves it. */
     internal val pendingFilm = HashSet<String>()
 
+    /**
+     * Film ids whose latest save fell in the closing credits. Several saves can land in the same
+     * credits, and only the one that adds the id here marks the film watched.
+     */
+    private val filmsInCredits = Collections.synchronizedSet(HashSet<String>())
+
     /** Remember progress for an episode: where you left off, and how far it's got. */
     fun saveTicket(ticket: EpisodeItem, positionMs: Long, durationMs: Long, ended: Boolean) {
         // Zero or unknown duration saves nothing for this episode.
         if (durationMs <= 0L) return
         val showId = ticket.show.id
-        // Near the end means within the last two minutes or the last tenth, whichever is shorter.
-        // A 40-minute episode (2,400,000 ms) counts from 2,280,000 ms; a 10-minute one counts from
-        // 540,000 ms.
-        val nearEnd = ended || (durationMs > 0L && positionMs > durationMs - minOf(120_000L, durationMs / 10))
+        // An episode that played out is near its end whatever position was reported.
+        val nearEnd = ended || isNearEnd(positionMs, durationMs, EPISODE_TAIL_MS)
         // A finished episode is stored at its full duration, not at the last reported position.
         val savedPosition = if (ended) durationMs else positionMs
         scope.launch {
@@ -59,14 +64,19 @@
         }
     }
 
-    /** Remember how far into a movie playback got. */
+    /**
+     * Remember how far into a movie playback got. A movie left in its closing credits counts as
+     * watched, like one that played out, but keeps the position it was left at.
+     */
     fun saveMovieProgress(movieId: String, positionMillis: Long, durationMillis: Long, finished: Boolean) {
         // Zero or unknown duration saves nothing for this movie.
         if (durationMillis <= 0L) return
         val savedPosition = if (finished) durationMillis else positionMillis
+        // Decided before the launch, so it follows the order of the calls.
+        val enteredCredits = entersCredits(movieId, positionMillis, durationMillis)
         scope.launch {
             resume.saveProgress(movieId, savedPosition, durationMillis)
-            if (finished) watched.markWatched(movieId)
+            if (finished || enteredCredits) watched.markWatched(movieId)
         }
     }
 
@@ -88,4 +98,32 @@
     /** [saveTicket] under the name the player-state sync saves a finished episode by. */
     fun saveEpisodeProgress(item: EpisodeItem, positionMs: Long, durationMs: Long, ended: Boolean) =
         saveTicket(item, positionMs, durationMs, ended)
+
+    /** True for the first save in a film's credits; a save from before them starts this over. */
+    private fun entersCredits(filmId: String, positionMs: Long, durationMs: Long): Boolean {
+        if (isNearEnd(positionMs, durationMs, FILM_TAIL_MS)) return filmsInCredits.add(filmId)
+        filmsInCredits.remove(filmId)
+        return false
+    }
+
+    /**
+     * Near the end means past the start of the last [longestTailMs] or of the last tenth,
+     * whichever is shorter.
+     */
+    private fun isNearEnd(positionMs: Long, durationMs: Long, longestTailMs: Long): Boolean =
+        positionMs > durationMs - minOf(longestTailMs, durationMs / 10)
+
+    private companion object {
+        /**
+         * Two minutes. A 40-minute episode (2,400,000 ms) is near its end after 2,280,000 ms; a
+         * 10-minute one after 540,000 ms.
+         */
+        const val EPISODE_TAIL_MS = 120_000L
+
+        /**
+         * Five minutes, as film credits run longer. A 100-minute film (6,000,000 ms) is in its
+         * credits after 5,700,000 ms; a 20-minute one after 1,080,000 ms.
+         */
+        const val FILM_TAIL_MS = 300_000L
+    }
 }
